The HUD says "faster", "slower", "session best" and "connected" mostly through mint and red, a pair that drivers with red-green colour blindness can hardly separate. In the sector cells, colour alone tells a session best from an all-time best. Offer a second set of signal colours that does not depend on telling red from green, and a control with samples for choosing it. The choice should apply at once to deltas, lap bests, the status banner and the start-light frame. With it, sector cells should also name the kind of best in words. Everything must look as it does today until someone chooses otherwise.

The colours that carry meaning on this HUD are fixed at the point where each one is needed. deltaColor returns HudTheme.mint for a delta at or below zero and HudTheme.accentRed for anything above it. kindColor returns HudTheme.accentBlue for an all-time best and HudTheme.mint for a session best. The banner maps GREEN, YELLOW and RED to mint, a fixed yellow and accentRed, and lightOverlay draws its frame in accentRed. None of these places can be given a different colour.

That is a problem because mint against red is the pair that red-green colour blindness affects most. A driver glances at the screen for a fraction of a second, and the tint is what can be read in that time. The sign of a delta and the words of a banner still carry the information, but they take longer to read.

The sector cells are the worst case. Their label is only "S" and the sector number, and the comment on sectorCells says that a completed delta is shown with its best colour. A session best and an all-time best are therefore told apart by mint or blue, and no text backs that up. A second palette helps here, but a word in the label helps more, so I want both.

I group the colours by meaning and not by widget. Today mint stands for ahead, session best and good status, while accentRed stands for behind, bad status and the start-light frame. Four roles cover all of it: gain, loss, caution and record. SignalPalette is an enum with those four roles, and STANDARD answers each with the same colour that the code uses now.

The roles are getters and not constructor values. The present functions read HudTheme each time they are called, and a getter keeps that behaviour. Stored values would freeze the theme's colours when the enum is first loaded, which would matter if the theme can ever change, and I would have to check that first.

For the second palette I use blue for gain, a dark orange for loss, and yellow for both caution and record. Blue against orange or yellow survives red-green colour blindness, and the orange is clearly darker than the yellow, so the two also differ in brightness. Caution and record can share a colour because one belongs to the banner and the other to lap bests, so they never compete inside one widget.

The main design question is how the choice reaches the colour functions. A CompositionLocal is the usual Compose answer, but deltaColor and kindColor are plain functions and cannot read one. Making them composable would break any caller that runs outside composition, such as drawing code. A palette parameter on every widget has another cost: parts of the program call composables from Java and pass the composer and its flag integers by hand, so an extra parameter with a default would change the signature those calls are compiled against.

So the selection lives in the enum's companion as snapshot state, exposed as SignalPalette.current. The existing signatures stay as they are, and whatever already calls deltaColor or kindColor follows the selection. Because the value is a mutableStateOf, a composable or a draw block that reads it is invalidated when it changes, so the colours switch without a restart. The price is one palette for the whole process, which is acceptable for a HUD with one driver.

Some values show the effect. For -1234 ms, deltaColor gives mint today, still gives mint under STANDARD, and gives 0xFF56B4E9 under RED_GREEN_SAFE. For 500 ms it gives accentRed today and under STANDARD, and 0xFFD55E00 under the other palette. Zero still counts as gain because the comparison stays ms <= 0, and a null delta stays white in both palettes, as does a lap of no particular kind.

The label of a sector with gate 0 is "S1" today in every state. Under STANDARD it remains "S1". Under RED_GREEN_SAFE a completed sector reads "S1 ALL-TIME" for LapKind.ALL_TIME_BEST and "S1 SESSION" for LapKind.SESSION_BEST, while a completed sector without a best keeps "S1". A live or pending sector also keeps the plain number, even if its sectorStatus is already filled, because the word should appear only with the finished result.

The longer label needs one precaution. The cells sit in a row of 56 dp, so a label that wraps would push the value down and probably out of its cell. I set maxLines to 1 on the label. On a very narrow cell the word may be cut, but the sector number and the value stay where they are, and that is the better thing to lose. For the short standard label this limit has no visible effect.

An option that nobody can reach is of little use, so I also add signalPaletteOptions, which puts one labelText tile per palette in a row. Each tile shows samples in its own colours and not in the current ones, so a driver can compare both before choosing. The selected tile gets a white border, which does not itself depend on hue, and selectable also reports the selected state to accessibility services. A tap sets SignalPalette.current first and then calls onSelect with the palette, so the caller can store it.

Two things remain outside this change. A settings screen still has to place signalPaletteOptions, save the choice and restore it through SignalPalette.current at start; without that, each start begins with STANDARD. Also, text that is drawn with a HudTheme colour directly keeps that colour. The "ALL-TIME" marker on the track list, for example, passes HudTheme.accentRed itself, and since it carries its meaning in words, I leave it alone.

Tests should first pin the default: with STANDARD, deltaColor for -1, 0, 1 and null, and kindColor for both kinds of best and null, return exactly the theme colours used now. The same inputs under RED_GREEN_SAFE should give the new colours, with white unchanged for null. For the cells, a test should check that the word appears only for a completed sector with a best and only under RED_GREEN_SAFE. A Compose test can tap the second tile and expect both one onSelect call and a changed SignalPalette.current. Because the selection is global, each test has to put STANDARD back afterwards.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -38,6 +40,54 @@
 /** The Apex status banner: its colour and text. */
 data class StatusBanner(@JvmField val color: StatusColor, @JvmField val text: String)
 
+/**
+ * The HUD colours that carry a meaning. STANDARD is the theme's own set; RED_GREEN_SAFE
+ * does not rely on telling red from green, and names the kind of a sector best in words.
+ */
+enum class SignalPalette(val title: String) {
+    STANDARD("STANDARD") {
+        override val gain: Color get() = color(HudTheme.mint)
+        override val loss: Color get() = color(HudTheme.accentRed)
+        override val caution: Color get() = Color(0xFFFFC83D)
+        override val record: Color get() = color(HudTheme.accentBlue)
+        override val namesBests: Boolean get() = false
+    },
+    RED_GREEN_SAFE("RED-GREEN SAFE") {
+        override val gain: Color get() = Color(0xFF56B4E9)
+        override val loss: Color get() = Color(0xFFD55E00)
+        override val caution: Color get() = Color(0xFFF0E442)
+        override val record: Color get() = Color(0xFFF0E442)
+        override val namesBests: Boolean get() = true
+    };
+
+    /** Ahead of the reference, a session best, a good status. */
+    abstract val gain: Color
+
+    /** Behind the reference, a bad status, the start-light frame. */
+    abstract val loss: Color
+
+    /** A status that is still waiting. */
+    abstract val caution: Color
+
+    /** An all-time best. */
+    abstract val record: Color
+
+    /** Whether the sector cells also name the kind of a best. */
+    abstract val namesBests: Boolean
+
+    companion object {
+        private val selected = mutableStateOf(STANDARD)
+
+        /** The palette in use; what reads it while composing or drawing follows a change. */
+        @JvmStatic
+        var current: SignalPalette
+            get() = selected.value
+            set(value) {
+                selected.value = value
+            }
+    }
+}
+
 /** The HUD screens in their default order, and the ids shown without demo mode or dev tools. */
 object HudScreens {
     @JvmField
@@ -85,13 +135,20 @@
 
 internal fun deltaColor(ms: Long?) = when {
     ms == null -> color(HudTheme.white)
-    ms <= 0 -> color(HudTheme.mint)
-    else -> color(HudTheme.accentRed)
+    ms <= 0 -> SignalPalette.current.gain
+    else -> SignalPalette.current.loss
+}
+
+/** The kind of a best as a short word, or null for any other lap. */
+internal fun kindName(kind: LapKind?): String? = when (kind) {
+    LapKind.ALL_TIME_BEST -> "ALL-TIME"
+    LapKind.SESSION_BEST -> "SESSION"
+    else -> null
 }
 
 internal fun kindColor(kind: LapKind?) = when (kind) {
-    LapKind.ALL_TIME_BEST -> color(HudTheme.accentBlue)
-    LapKind.SESSION_BEST -> color(HudTheme.mint)
+    LapKind.ALL_TIME_BEST -> SignalPalette.current.record
+    LapKind.SESSION_BEST -> SignalPalette.current.gain
     else -> color(HudTheme.white)
 }
 
@@ -155,6 +212,14 @@
     }
 }
 
+/** The sector's number ("S1"), with the kind of a completed best when the palette asks for it ("S1 SESSION"). */
+private fun sectorLabel(sector: SectorState): String {
+    val number = "S${sector.gate + 1}"
+    if (!SignalPalette.current.namesBests || sector.status != SectorStatus.COMPLETED) return number
+    val name = kindName(sector.sectorStatus) ?: return number
+    return "$number $name"
+}
+
 /** The three sector cells under the HUD: live progress, completed delta with its best colour, or pending. */
 @Composable
 fun sectorCells(sectors: List<*>, modifier: Modifier?) {
@@ -170,7 +235,7 @@
             Column(
                 Modifier.weight(1f).fillMaxSize().background(color(HudTheme.darkGray), RoundedCornerShape(9.dp)).padding(6.dp),
             ) {
-                Text("S${sector.gate + 1}", color = color(HudTheme.silver), fontSize = 11.sp)
+                Text(sectorLabel(sector), color = color(HudTheme.silver), fontSize = 11.sp, maxLines = 1)
                 Text(text, color = tint, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 val fraction = sector.fraction
                 if (sector.status == SectorStatus.LIVE && fraction != null) {
@@ -202,10 +267,42 @@
     }
 }
 
-/** The start-light overlay: a red frame over the screen while the light is out. */
+/** The start-light overlay: a frame in the palette's loss colour (red by default) over the screen while the light is out. */
 @Composable
 fun lightOverlay(visible: Boolean) {
-    if (visible) Box(Modifier.fillMaxSize().border(12.dp, color(HudTheme.accentRed)))
+    if (visible) Box(Modifier.fillMaxSize().border(12.dp, SignalPalette.current.loss))
+}
+
+/** The signal palettes side by side, the chosen one with a border. A tap applies a palette, then reports it. */
+@Composable
+fun signalPaletteOptions(onSelect: (SignalPalette) -> Unit, modifier: Modifier = Modifier) {
+    val current = SignalPalette.current
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (palette in SignalPalette.values()) {
+            labelText(
+                palette.title,
+                Modifier.weight(1f).selectable(selected = palette == current) {
+                    SignalPalette.current = palette
+                    onSelect(palette)
+                },
+                borderColor = if (palette == current) HudTheme.white else 0L,
+            ) {
+                paletteSamples(palette)
+            }
+        }
+    }
+}
+
+/** Sample texts in the colours of the given palette, whichever one is in use. */
+@Composable
+private fun paletteSamples(palette: SignalPalette) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(deltaText(-250L), color = palette.gain, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(deltaText(250L), color = palette.loss, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+    Text("ALL-TIME BEST", color = palette.record, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    Text("SESSION BEST", color = palette.gain, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    Text("WAITING", color = palette.caution, fontSize = 11.sp, fontWeight = FontWeight.Bold)
 }
 
 object BadgeUi {
@@ -215,9 +312,9 @@
     fun showBanner(banner: StatusBanner?, modifier: Modifier) {
         if (banner == null) return
         val tint = when (banner.color) {
-            StatusColor.GREEN -> color(HudTheme.mint)
-            StatusColor.YELLOW -> Color(0xFFFFC83D)
-            StatusColor.RED -> color(HudTheme.accentRed)
+            StatusColor.GREEN -> SignalPalette.current.gain
+            StatusColor.YELLOW -> SignalPalette.current.caution
+            StatusColor.RED -> SignalPalette.current.loss
         }
         Text(
             banner.text,
